The game introduction dialog can only be paged by touch. Someone using a hardware keyboard or a D-pad has no key for turning the introduce pages. While the guide overlay is up, they also have no dependable way to move it on.

Left/right, Page Up/Page Down and Home/End should turn the pages, one page per press or straight to either end, mirrored for right-to-left layouts. While the guide is showing, those keys must leave the pages alone, and Enter, Space or D-pad centre should do what a tap on the overlay does. Back and all other keys must behave as today.

At the end of `initView` the dialog wires up its input. It registers a `GameIntroducePageChangeCallback` on `viewPager`, then gives `basicView`, `advancedView` and `guideBgView` each a `GameIntroduceClickListener`. All of this is pointer input plus a page callback. Nothing there looks at a `KeyEvent`, so a hardware key goes through the dialog's default dispatch and never becomes a page turn on purpose.

`ViewPager2` does not close that gap by itself, because it has no built-in mapping from arrow keys to page changes. A left or right key can at most move focus between focusable children. So a keyboard user either gets no reaction or sees focus jump between views while the page stays put.

The guide overlay makes this worse. It covers the content and is advanced by a click on `guideBgView`, which suits touch, because the overlay receives the tap. Key events follow focus instead, so Enter can land on a view that sits behind the overlay. I want the keys to respect the overlay in the same way that taps do.

I register the key listener on the dialog and not on a view. A view's key listener only runs while that view holds focus, and focus here can sit on a page child, on `basicView` or nowhere useful. `Dialog` consults its key listener before it dispatches to the view tree, so one listener covers every focus state. `initView` is a fitting place for it, since the other listeners are set there. The game activity and the lobby both open this same fragment class, so both get the keys without any change on their side.

One thing still has to be checked. A dialog holds a single key listener, so if `BaseDialogFragment` sets one of its own, for example to block Back, mine would replace it. It probably does not, but I would confirm that before merging. For keys I do not handle, the listener returns false, so Back, volume and Tab continue through the normal dispatch.

For the paging itself I translate a key code into a small private `PageMove` and then apply it. Page Up and Page Down always mean previous and next, and Home and End mean first and last. Left and right depend on the pager's layout direction, because `ViewPager2` lays its pages out mirrored in a right-to-left layout. There, the left key has to lead to the next page, or it would move against what the reader sees.

The target index is checked against `introducePages.indices`. The comment on that list already says that its size drives the navigation item count, so bounding the keys by it keeps pages, indicator and keys on one source. A literal 7 would go wrong as soon as someone adds a bean. The page change goes through the pager's `currentItem`, so the registered page callback is told about it just as it is for a swipe, and the indicator needs no separate handling.

Take a left-to-right layout with page index 3 showing and the guide hidden. Today a left key press is only ordinary focus navigation and `currentItem` stays 3. With the listener, the key maps to `PREVIOUS`, the target is 2, and the pager scrolls there. In a right-to-left layout the same key maps to `NEXT` and the target is 4.

Now take the same left key at index 0 in a left-to-right layout. The target is -1, which is outside the valid indices 0 to 7, so the page does not change. I still consume the event, because otherwise the key would turn pages until the edge and then suddenly start moving focus. End at index 7 gives target 7, which is already the current item, so nothing moves.

Auto-repeat needs a decision. A held arrow key delivers a stream of down events, and eight pages would fly past before anyone could read one. I therefore act only on the first down event, where `repeatCount` is 0, which gives one page per press. The repeats and the up event are consumed too, so that no half of a key press reaches the views.

The confirm keys for the guide work the other way round and act on the up event. If the overlay were clicked on key down and that click closed it, the rest of the press would arrive with the guide already gone and would go to whatever has focus. Acting on release keeps the whole press with the overlay, and holding Enter cannot race through several guide steps. A cancelled up event does nothing. The action itself is `guideBgView?.performClick()`, which runs the same `GameIntroduceClickListener` with index 3 that a tap runs, so I do not have to repeat whatever that listener does.

Whether the guide is showing is read from the visibility of `guideBgView` each time. I considered a boolean, but the guide views are public `@JvmField` fields that code outside this class can reach, and a separate flag would drift once that code hides the overlay. While the overlay is visible, the paging keys are consumed without moving anything. Once it is hidden, Enter and Space are no longer claimed and go back to activating the focused view.

There is one real trade-off. Left and right no longer move focus inside this dialog, because they now turn pages. Up, down and Tab still do, so I expect the remaining controls to stay reachable, though that depends on the layout and is worth trying on a device. Combinations with a modifier such as Alt+Left are passed on untouched, since the system or a keyboard may give them a meaning of their own.

A test should send key events to the shown dialog and pin `currentItem`. Right from 0 gives 1, left at 0 stays at 0, End gives the last index, and Home returns to 0. A down event with a non-zero `repeatCount` must not move the page. With `guideBgView` visible, right must leave the page alone, and Enter must click the overlay exactly once, on release. Back must still reach the dialog's own handling in both states, and one right-to-left case should check that left and right swap.

@@ -5,13 +5,15 @@
  * is shown and its frame animation started. Clicks on the background, the basic and advanced
  * views, the guide overlay, and the close and got-it views inside pages go to helper listeners
  * that receive this fragment and an index. Guide views are public fields, reachable from outside
- * this class.
+ * this class. Hardware paging keys turn the pages one at a time or jump to either end. While the
+ * guide overlay is up they are held back, and the confirm keys act as a tap on the overlay.
  */
 package com.android.firefox.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -56,8 +58,15 @@
     var guideBottomGroup: Group? = null
 
     /**
+     * Read from the overlay itself, because code outside this class can show or hide the guide
+     * views.
+     */
+    private val isGuideShowing: Boolean
+        get() = guideBgView?.visibility == View.VISIBLE
+
+    /**
      * Eight pages with indices 0 to 7. The list size also sets the navigation item count, so
-     * adding a bean adds an indicator item.
+     * adding a bean adds an indicator item. The paging keys are bounded by the same list.
      */
     val introducePages = mutableListOf(
             FireFoxGameIntroduceBean(0),
@@ -75,6 +84,13 @@
      * item-child listeners share this one instance.
      */
     private val adapterLazy = lazy { ViewFactory(this, 2)() as GameIntroduceAdapter }
+
+    /**
+     * Where a paging key leads: one page back or forward, or to either end of introducePages.
+     */
+    private enum class PageMove {
+        PREVIOUS, NEXT, FIRST, LAST
+    }
 
     constructor() : this(com.R.style.Dialog_ImmersiveFullScreen)
 
@@ -128,6 +144,62 @@
         basicView?.setOnClickListener(GameIntroduceClickListener(this, 1))
         advancedView?.setOnClickListener(GameIntroduceClickListener(this, 2))
         guideBgView?.setOnClickListener(GameIntroduceClickListener(this, 3))
+        // Set on the dialog, so the keys work no matter which view holds the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true for the keys this dialog claims. All others, Back among them, and every
+     * combination with a modifier go on to the normal dispatch.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        if (isGuideShowing && keyCode in GUIDE_CONFIRM_KEYS) {
+            // Act on release, so that no part of this key press reaches the views behind the guide.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                guideBgView?.performClick()
+            }
+            return true
+        }
+        val move = pageMoveOf(keyCode) ?: return false
+        // One page per press: the repeats of a held key are consumed without moving.
+        if (!isGuideShowing && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePage(move)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key to its page move, or to null if it is not a paging key. Left and right swap in a
+     * right-to-left layout, where the pager lays out its pages mirrored.
+     */
+    private fun pageMoveOf(keyCode: Int): PageMove? {
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageMove.NEXT else PageMove.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageMove.PREVIOUS else PageMove.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> null
+        }
+    }
+
+    private fun movePage(move: PageMove) {
+        val pager = viewPager ?: return
+        val target = when (move) {
+            PageMove.PREVIOUS -> pager.currentItem - 1
+            PageMove.NEXT -> pager.currentItem + 1
+            PageMove.FIRST -> 0
+            PageMove.LAST -> introducePages.lastIndex
+        }
+        // Past either end the page stays where it is.
+        if (target in introducePages.indices) {
+            pager.currentItem = target
+        }
     }
 
     override fun onDestroy() {
@@ -141,4 +213,16 @@
     override fun release() {
 
     }
+
+    private companion object {
+        /**
+         * Keys that stand for a tap on the guide overlay while it is showing.
+         */
+        val GUIDE_CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
